The working-hours list can't be interacted with. Each row gets a click handler that does nothing, so a listener registered on the adapter is never called. The screen has no way to learn which day the user tapped, and it cannot show or restore a chosen day. Separately, every position is reported as its own view type, so RecyclerView cannot reuse row views between positions.

Tapping a row should report the tapped day to the registered listener and mark that row as selected. The owning screen should be able to read, set or clear the selection. Rows should recycle normally.

Today the adapter is display-only. `onBindViewHolder` writes the day name into `tvDay` and the joined "from-to" string into `tvDayTime`, and nothing else. `MainViewHolder` attaches an empty lambda to the root view. `setOnItemClickListener` stores a listener that nothing reads. The `OnItemClickListener` interface already declares the shape of the callback: view, view type, position and the `WorkHour` item. It was clearly meant to be fired, but nothing fires it.

The second weakness is in `getItemViewType`, which returns `position`. RecyclerView treats every distinct view type as a separate pool. With seven days, it keeps seven pools of one holder each, and no row view is ever reused for another position. There is only one layout here, `LayoutWorkHourBinding`, so a single constant type is correct. It also gives the listener's `viewType` argument a fixed, meaningful value rather than a copy of the position.

The feature I want is a single-selection list. A tap selects that row, visually marks it, and forwards the tap to the listener. The owning screen can query the current selection, read the selected `WorkHour`, or set the selection itself, for instance to pre-select the current day. It can pass an out-of-range value to clear it. The selection is kept as one int index, starting at `RecyclerView.NO_POSITION` and meaning nothing selected. The adapter already works purely in positions over a shared list, so a position fits better than a reference to a `WorkHour`. A reference would need equality semantics that the model may not define.

For the visual mark I use `setActivated` on the row's root view during bind. It is the standard state for "chosen item in a list". It needs no knowledge of the row's inner views, and any background selector in the layout can respond to it. If the layout has no such selector, nothing looks different, but the state is still correct. A layout tweak can follow without touching the adapter again. Setting activated on every bind, true or false, matters because holders are recycled. Now that view types no longer pin a holder to one position, a recycled holder could otherwise carry stale state from another day.

Changing the selection goes through one method. It clamps invalid input to `NO_POSITION` and returns early if nothing changes. It calls `notifyItemChanged` for the old and new positions only, never `notifyDataSetChanged`. The previous position is only notified if it is still below `getItemCount()`. The shared list can shrink behind the adapter's back, and notifying a vanished position would be wrong. `getSelectedItem` re-checks bounds and the null list for the same reason, returning null rather than throwing.

The click handler reads `getAdapterPosition()` at click time instead of capturing the bound position. That way a row that has moved or is being removed reports correctly. A click is ignored when the position is `NO_POSITION`, when the list is null, or when the index is past the end. It then updates the selection before calling the listener, so a listener that queries `getSelectedPosition` sees the new value. The listener call is guarded by a null check because registering one stays optional. I use `getAdapterPosition` rather than the binding-position variant because it exists in every RecyclerView version this project might be on. `MainViewHolder` is a non-static inner class, so it can reach the adapter's fields and methods directly.

Callers keep working unchanged. The fragment constructs the adapter with `mActivity` and its list, and that signature is untouched. Any code that never calls the new methods sees the same text in the same rows. The only difference such code may notice is that rows recycle across positions and now react to taps. A caller who already registered a listener will start receiving calls, which is what registering it meant.

Take a list of three days. Under the present lines, tapping the second row does nothing. Under the new lines, `selectedPosition` goes from `NO_POSITION` to 1 and row 1 is rebound with activated true. The listener receives the view, type 0, position 1 and the second `WorkHour`. If the screen then calls `setSelectedPosition(5)`, 5 is not below the count of 3, so it becomes `NO_POSITION`. Row 1 is notified and rebound with activated false, and `getSelectedItem()` returns null. Calling `setSelectedPosition(1)` twice in a row notifies only once.

Some edge cases I accept. The selection does not follow items when the caller inserts or removes entries and calls a notify method. Position 2 stays selected even if a different day now sits there. Keeping it consistent would mean overriding the observer, and the screen can simply reset the selection after it rewrites the list. With a null list, `getItemCount` is 0, so every set clamps to nothing and clicks cannot occur.

The header comment calls the list read-only. I reword it to describe the tap and selection behaviour, keeping the note about notify calls, which is still true. A test should pin down several things. A click on position 1 invokes the listener with type 0 and the second item. Out-of-range and negative values clear the selection. `getSelectedItem` returns null after the list shrinks below the selected index. `getItemViewType` returns 0 for every position. Only the previous and new rows are notified on a change.

@@ -1,8 +1,9 @@
 /*
- * Shows a read-only list of working hours in a RecyclerView, one row per WorkHour with its name
- * and a from-to time range. Rows are inflated through view binding in onCreateViewHolder and
- * filled in onBindViewHolder from the list the caller passed in, so later changes to that list
- * appear only after a notify call on the adapter.
+ * Shows a list of working hours in a RecyclerView, one row per WorkHour with its name and a
+ * from-to time range. Rows are inflated through view binding in onCreateViewHolder and filled in
+ * onBindViewHolder from the list the caller passed in, so later changes to that list appear only
+ * after a notify call on the adapter. Tapping a row selects it (the row's root view is marked
+ * activated) and forwards the tap to the registered OnItemClickListener.
  */
 package com.share.zafafiapp.Adapters;
 
@@ -29,6 +30,16 @@
     private final Activity context;
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * All rows share one layout, so they share one view type and can be recycled across positions.
+     */
+    private static final int VIEW_TYPE_HOUR = 0;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -40,6 +51,37 @@
     public WorkHourAdapter(Activity mActivity, List<WorkHour> mList) {
         this.context = mActivity;
         this.mList = mList;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected WorkHour, or null when nothing is selected or the list no longer
+     * reaches the selected index.
+     */
+    public WorkHour getSelectedItem() {
+        if (mList == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size())
+            return null;
+        return mList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position; a position outside the list clears the selection. Only the
+     * previously selected row and the new one are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = (position >= 0 && position < count) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < count)
+            notifyItemChanged(previous);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
     }
 
     @Override
@@ -63,6 +105,8 @@
         // Joins the two ends with a dash, e.g. from "09:00" and to "17:00" give "09:00-17:00".
         String mTime = aItem.getFrom() + "-" + aItem.getTo();
         mHolder.binding.tvDayTime.setText(mTime);
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        mHolder.binding.getRoot().setActivated(position == selectedPosition);
     }
 
     @Override
@@ -76,7 +120,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_HOUR;
     }
 
     private class MainViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +135,12 @@
             this.binding = binding;
 
             binding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size())
+                    return;
+                setSelectedPosition(position);
+                if (onItemClickListener != null)
+                    onItemClickListener.onItemClick(view, getItemViewType(), position, mList.get(position));
             });
         }
     }
